ID-card text on a passenger row always has its middle digits hidden for 15- and 18-character numbers, so a screen cannot show the full number for users to check what they entered. Let callers ask for the full number, while existing callers keep the masked text.

setIdCardText writes the prefix "身份证 " followed by the number, and it decides about masking purely from the length. A 15-character number loses indices 6 to 11, an 18-character number loses indices 6 to 13, and any other length passes through as it is. The caller has no say in this. The hidden range is where the birth date sits, so a typing mistake there cannot be spotted in the rendered text. A screen that wants the whole number has to bypass the helper and build the prefix itself.

I add a masked parameter to setIdCardText that defaults to true. A separate method for the full number would repeat the prefix and the null handling, and the two texts could drift apart. Passenger item bindings already call this method with just a view and a number, and a Java caller would use it as a static method. I therefore add @JvmOverloads next to @JvmStatic, so that the two-argument static form still exists and resolves as before. Without that annotation, the default value would only help Kotlin source, and the compiled two-argument signature would disappear.

With the flag in place, the length rules read better in a small private function, maskIdCard, than nested inside an if within a string concatenation. The rules themselves stay identical. For "123456789012345678" the method gives "身份证 123456********5678" today, and the two-argument call still gives that. With masked set to false the text becomes "身份证 123456789012345678". A 10-character number looks the same with either setting, because no length rule applies to it.

A null number still yields only the prefix, whatever the flag says, because the safe call skips the masking decision entirely. A test should pin down the two-argument result for lengths 15 and 18, the unmasked result for the same inputs, another length under both settings, and null under both settings. No screen asks for the full number through this change alone; one that wants it has to pass false explicitly.

@@ -59,18 +59,13 @@
     /**
      * 设置身份证文本
      * @param idCard 身份证号码
+     * @param masked 是否隐藏号码中间部分，默认隐藏
      */
     @JvmStatic
-    fun setIdCardText(view: TextView, idCard: String?) {
-        view.text = "身份证 " + (idCard?.run {
-            // A 15-character ID hides indices 6 to 11, an 18-character ID hides 6 to 13; other
-            // lengths show unmasked, and null shows only the prefix.
-            when (length) {
-                15 -> replaceRange(6, 12, "******")
-                18 -> replaceRange(6, 14, "********")
-                else -> this
-            }
-        } ?: "")
+    @JvmOverloads
+    fun setIdCardText(view: TextView, idCard: String?, masked: Boolean = true) {
+        // Null shows only the prefix.
+        view.text = "身份证 " + (idCard?.let { if (masked) maskIdCard(it) else it } ?: "")
     }
 
     /**
@@ -94,4 +89,12 @@
      */
     val levelRegex = Regex("二等|一等|商务|优选一等")
 
+    // A 15-character ID hides indices 6 to 11, an 18-character ID hides 6 to 13; other lengths
+    // are returned unmasked.
+    private fun maskIdCard(idCard: String): String = when (idCard.length) {
+        15 -> idCard.replaceRange(6, 12, "******")
+        18 -> idCard.replaceRange(6, 14, "********")
+        else -> idCard
+    }
+
 }
